The published descriptions of the bill reservation operations are too thin to call them safely. No operation describes its parameters. The paged record query is published with a typo (预站 instead of 预占), and updateStockPreemptionStreamSupAndStaff has no description at all. Several method comments use tags that Javadoc does not recognise, and the one on billOccupied omits two of its three arguments.

Every operation should have a correct title, every parameter should be explained, including where null is accepted, and the method comments should be proper Javadoc. Signatures, behaviour and existing calls must stay exactly as they are.

This interface is a contract and nothing else, so what a consuming team learns from it comes from three things: the signatures, the method comments and the Swagger annotations. The signatures are sound. The other two are where it falls short, and because the methods reserve and release stock, a caller who guesses an argument wrongly pays for it in inventory rather than in a compile error.

The most visible gap is at parameter level. Every method except updateStockPreemptionStreamSupAndStaff carries an @ApiOperation, yet not one parameter carries a description. For getBillOccupiedPage that is tolerable, since a single query object more or less speaks for itself. For billOccupied it is not: it takes a list, a BillTypeEnum and a String called message, and its comment mentions only qry.

That message argument is the best illustration. The client in this program calls billOccupied with BillTypeEnum.SALE_OUT_STOCK and the platform bill code of the request as the third argument. Nobody would work that out from the name message. I describe it as accompanying information, for example a platform bill code, which matches that use without claiming it is the only permitted content.

The same holds for doBillOccupied. The client passes null for both billType and orderType, so leaving them out is an established way of calling it, but neither the comment nor the annotation says so. I put it in both places: the comment says a caller may leave both null, and the two parameter descriptions end in 可为空. I still want to check the implementation for bill types that do depend on orderType, because that would deserve a further sentence.

Two smaller defects belong to the same job. The title of getBillOccupiedPage reads 分页单据预站记录列表, where 站 is a slip for 占; it appears in the value, in the notes and in the comment. And updateStockPreemptionStreamSupAndStaff has neither comment nor @ApiOperation, so a reader has only a long name to go on. I correct the first in all three spots and give the second a title, notes, a comment and a parameter description.

The comments on getBillOccupiedPage, billOccupied, billFreed and billFreedByPresentCode use @Description:, @Param: and @Return:. Javadoc tags are case sensitive and none of those is a standard tag, so the tool does not treat them as parameter or return documentation. I turn them into a plain first sentence followed by real @param and @return tags. The comment on getItemOccupiedList already uses the right tags but leaves them empty, so there I only fill them in.

For the parameters themselves I use @ApiParam. It lives in the same io.swagger.annotations package as @Api and @ApiOperation, so it needs one import and no new dependency. The alternative that stays closest to the present code is to push everything into the notes attribute of @ApiOperation. I reject that because a three-argument method would end up with a paragraph that has to name its own parameters, and that text would drift as soon as one is renamed or moved. A description attached to the parameter moves with it.

I also considered going further, for example giving the bare SingleResponse returns a type argument, or replacing the loose arguments with request objects. Both are tempting, but both change a remote contract that providers and consumers compile against, and neither is needed to make the existing one understandable. Extra operations are out for a similar reason: an abstract method would break any implementing class, and a method body here would put logic into a type that has none.

The required attribute needs some care. It defaults to false on @ApiParam, whereas Spring's @RequestBody requires a body by default. If I annotated the body parameters and left the attribute alone, the description would contradict the annotation beside it. So each parameter that carries @RequestBody gets required = true. On the rest, such as saleOrder, billType and the two item queries, the signature gives me no basis for a claim, so I leave the default. Only the two arguments of doBillOccupied are stated to accept null. The attribute is documentation and does not validate anything.

Concretely, take billOccupied through reflection. Under the present lines getParameterAnnotations gives arrays of length 1, 0 and 0: the @RequestBody on qry, then nothing for billType and message. Under the new lines the lengths are 2, 1 and 1, and the annotation on message has the value 附带信息，例如平台单据编号. The method name, the parameter types and their order, and the return type MultiResponse<BillOccupiedCO> are identical, so the client's existing call compiles and resolves as before.

The second example is updateStockPreemptionStreamSupAndStaff. Asking that method for its ApiOperation annotation returns null today; afterwards it returns one whose value is 按单据编号更新库存预占流水. In the notes I keep Sup and Staff as they stand in the name. I do not want to publish a guess at what those fields hold, and someone who knows the implementation can sharpen the wording later.

One wording deserves a check. The client hands billFreed a variable called billLockIdList, while the parameter here is billCodes. The two may well carry the same values, but the names disagree. I follow the contract's own name and describe the list as the bill codes to release, and I would confirm against the implementation that these really are codes and not some separate lock identifier.

What callers can notice is limited to documentation: any Swagger output generated from this interface shows the corrected title, the new operation text and the parameter descriptions. Adding annotations does not alter method descriptors, so consumers and providers built at different times should keep working together. Implementing classes need no change either, because the overridden signatures are the same. If something in the project matches operations by their Swagger title, the corrected 预占 would affect it, though that seems unlikely.

A test can hold this in place with plain reflection. It should walk the declared methods of the interface and assert that each has an ApiOperation with a non-blank value, that each parameter has an ApiParam with a non-blank value, and that every parameter with @RequestBody is also marked required. A further assertion that no title contains 预站 pins the typo. It is also worth asserting the parameter types of doBillOccupied and billOccupied, since keeping those fixed is the other half of the promise.

@@ -26,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Collection;
 import java.util.List;
@@ -41,42 +42,56 @@
 public interface ErpBillOccupiedDubboApi {
 
     /**
-    * @Description: 分页单据预站记录列表
-    * @Param: qry
-    * @Return: PageResponse<ErpBillOccupiedCO>
+    * 分页单据预占记录列表
+    *
+    * @param qry 预占记录分页查询条件
+    * @return 当前页的单据预占记录
     */
-    @ApiOperation(value = "分页单据预站记录列表",notes = "分页单据预站记录列表")
-    public PageResponse<ErpBillOccupiedCO> getBillOccupiedPage(@RequestBody ErpBillOccupiedQry qry);
+    @ApiOperation(value = "分页单据预占记录列表",notes = "分页单据预占记录列表")
+    public PageResponse<ErpBillOccupiedCO> getBillOccupiedPage(
+            @ApiParam(value = "预占记录分页查询条件", required = true) @RequestBody ErpBillOccupiedQry qry);
 
     /**
      * Only the stream list is marked as the request body. The bill type and the loss/overflow
-     * order type enums are passed as separate plain parameters.
+     * order type enums are passed as separate plain parameters, and a caller may leave both null.
      */
     @ApiOperation(value = "单据预占",notes = "单据预占")
-    public SingleResponse doBillOccupied(@RequestBody List<BillOccupiedStreamQry> qry, BillTypeEnum billType, OrderTypeLossoverflowEnum orderType);
+    public SingleResponse doBillOccupied(
+            @ApiParam(value = "单据预占流水列表", required = true) @RequestBody List<BillOccupiedStreamQry> qry,
+            @ApiParam(value = "单据类型，可为空") BillTypeEnum billType,
+            @ApiParam(value = "损溢订单类型，可为空") OrderTypeLossoverflowEnum orderType);
 
     /**
      * Takes the same BillOccupiedStreamQry list as doBillOccupied, but with no bill type or order
      * type.
      */
     @ApiOperation(value = "更新单据预占流水",notes = "更新单据预占流水")
-    public SingleResponse updateBillOccupied(@RequestBody List<BillOccupiedStreamQry> qry);
+    public SingleResponse updateBillOccupied(
+            @ApiParam(value = "待更新的单据预占流水列表", required = true) @RequestBody List<BillOccupiedStreamQry> qry);
 
 
     /**
-    * @Description: 订单中心单据预占
-    * @Param: qry
-    * @Return: MultiResponse<BillOccupiedCO>
+    * 订单中心单据预占
+    *
+    * @param qry 单据预占请求列表
+    * @param billType 本次调用的单据类型
+    * @param message 附带信息，例如平台单据编号
+    * @return 单据预占结果列表
     */
     @ApiOperation(value = "订单中心单据预占",notes = "订单中心单据预占")
-    public MultiResponse<BillOccupiedCO> billOccupied(@RequestBody List<BillOccupiedQry> qry, BillTypeEnum billType, String message);
+    public MultiResponse<BillOccupiedCO> billOccupied(
+            @ApiParam(value = "单据预占请求列表", required = true) @RequestBody List<BillOccupiedQry> qry,
+            @ApiParam(value = "本次调用的单据类型") BillTypeEnum billType,
+            @ApiParam(value = "附带信息，例如平台单据编号") String message);
 
 
     /**
      * Unlike billOccupied, no BillTypeEnum is passed, only the query list and a message string.
      */
     @ApiOperation(value = "智药通销售订单单据预占",notes = "智药通销售订单单据预占")
-    public MultiResponse<BillOccupiedCO> zytBillOccupied(@RequestBody List<BillOccupiedQry> qry, String message);
+    public MultiResponse<BillOccupiedCO> zytBillOccupied(
+            @ApiParam(value = "单据预占请求列表", required = true) @RequestBody List<BillOccupiedQry> qry,
+            @ApiParam(value = "随预占请求附带的信息") String message);
 
 
 
@@ -86,45 +101,63 @@
      * response.
      */
     @ApiOperation(value = "销售出库时更新单据预占",notes = "销售出库时更新单据预占")
-    public SingleResponse<SaleOrderDTO> editBillOccupied(SaleOrderDTO saleOrder);
+    public SingleResponse<SaleOrderDTO> editBillOccupied(
+            @ApiParam(value = "需要更新预占的销售订单") SaleOrderDTO saleOrder);
 
     /**
      * Takes the same inputs as billOccupied but returns a bare Response, so no BillOccupiedCO list
      * comes back.
      */
     @ApiOperation(value = "商品中心单据预占",notes = "商品中心单据预占")
-    Response commodityBillOccupied(@RequestBody List<BillOccupiedQry> qry, BillTypeEnum billType, String message);
+    Response commodityBillOccupied(
+            @ApiParam(value = "单据预占请求列表", required = true) @RequestBody List<BillOccupiedQry> qry,
+            @ApiParam(value = "本次调用的单据类型") BillTypeEnum billType,
+            @ApiParam(value = "随预占请求附带的信息") String message);
 
     /**
-    * @Description: 其他中心单据释放
-    * @Param: billCodes
-    * @Return: SingleResponse
+    * 其他中心单据释放
+    *
+    * @param billCodes 待释放的单据编号列表
+    * @return 释放结果
     */
     @ApiOperation(value = "其他中心单据释放",notes = "其他中心单据释放")
-    SingleResponse billFreed(@RequestBody List<String> billCodes);
+    SingleResponse billFreed(
+            @ApiParam(value = "待释放的单据编号列表", required = true) @RequestBody List<String> billCodes);
 
     /**
-     * @Description: 根据业务单据编号释放预占
-     * @Param: presentCode
-     * @Return: SingleResponse
+     * 根据业务单据编号释放预占
+     *
+     * @param presentCode 待释放的业务单据编号
+     * @return 释放结果
      */
     @ApiOperation(value = "根据业务单据编号释放预占",notes = "根据业务单据编号释放预占")
-    SingleResponse billFreedByPresentCode(@RequestBody String presentCode);
+    SingleResponse billFreedByPresentCode(
+            @ApiParam(value = "待释放的业务单据编号", required = true) @RequestBody String presentCode);
 
     /**
      * 分页查询预占明细
-     * @param qry
-     * @return
+     * @param qry 预占明细分页查询条件
+     * @return 当前页的预占明细
      */
     @ApiOperation(value = "分页查询预占明细",notes = "分页查询预占明细")
-    PageResponse<ItemOccupiedCO> getItemOccupiedList(ItemOccupiedQry qry);
+    PageResponse<ItemOccupiedCO> getItemOccupiedList(
+            @ApiParam(value = "预占明细分页查询条件") ItemOccupiedQry qry);
 
-    SingleResponse<Boolean> updateStockPreemptionStreamSupAndStaff(Collection<String> billCodes);
+    /**
+     * 按单据编号更新库存预占流水的Sup和Staff信息
+     *
+     * @param billCodes 需要更新预占流水的单据编号
+     * @return 更新结果
+     */
+    @ApiOperation(value = "按单据编号更新库存预占流水",notes = "按单据编号更新库存预占流水的Sup和Staff信息")
+    SingleResponse<Boolean> updateStockPreemptionStreamSupAndStaff(
+            @ApiParam(value = "需要更新预占流水的单据编号") Collection<String> billCodes);
 
     /**
      * Item-level counterpart to getItemOccupiedList that pages ItemOccupiedDetailCO rows.
      */
     @ApiOperation(value = "分页查询-商品-预占明细",notes = "分页查询-商品-预占明细")
-    PageResponse<ItemOccupiedDetailCO> queryItemOccupiedDetailPage(ItemOccupiedDetailQry qry);
+    PageResponse<ItemOccupiedDetailCO> queryItemOccupiedDetailPage(
+            @ApiParam(value = "商品预占明细分页查询条件") ItemOccupiedDetailQry qry);
 
 }
